The USB printer report gives only the number of endpoints for each interface, so it does not show whether the printer can send data back or how it transfers data. List every endpoint under its interface with its address, direction, transfer type and maximum packet size, so that connection problems can be diagnosed from the report text.

For each interface, the report writes the class, subclass and protocol, and then `itf.endpointCount` followed by " endpoint". The count is the only endpoint information it gives. Two interfaces that both end in ", 2 endpoint" can behave quite differently: one may have a bulk endpoint in each direction, while the other has bulk out and interrupt in. That difference matters when a printer accepts data but never answers, and the count hides it.

The platform already exposes the details through `itf.getEndpoint(j)`, so I add an inner loop right after the interface line. Comparing `ep.direction` with `UsbConstants.USB_DIR_IN` gives "masuk" or "keluar", which matches the Indonesian text around it, and the transfer type keeps its standard USB name. I could print the raw numbers, as the class triple does, but then whoever reads the report would have to decode the direction bit and the type code by hand. The interface line itself stays as it is, count included, and the endpoint lines are indented beneath it.

Take an interface with class 7/1/2, a bulk out endpoint at address 1 and a bulk in endpoint at address 129, both with 512-byte packets. Today its line ends in ": kelas 7/1/2, 2 endpoint" and nothing more follows for that interface. With the change, that line is followed by "    ep 0x1: keluar bulk, paket maks 512 byte" and "    ep 0x81: masuk bulk, paket maks 512 byte". The address is unpadded hex, so 129 reads as 0x81.

An interface with no endpoints still ends in ", 0 endpoint" and gets no extra lines, because the inner loop does not run. The type has four possible values, so the `else` branch stands for control. `LoadPrinterJob` returns the result of `buildDeviceInfo`, so the longer text reaches its consumers; whether any of them parses the report line by line still has to be checked. A test should pin down both directions, an interrupt endpoint and the zero-endpoint case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.compose.runtime.Composable
@@ -107,6 +108,21 @@
                 .append('/').append(itf.interfaceSubclass)
                 .append('/').append(itf.interfaceProtocol)
                 .append(", ").append(itf.endpointCount).append(" endpoint").appendLine()
+            // Each endpoint follows on its own indented line. The address is unpadded hex and
+            // includes the direction bit, so an IN endpoint 1 prints as 0x81.
+            for (j in 0 until itf.endpointCount) {
+                val ep = itf.getEndpoint(j)
+                val dir = if (ep.direction == UsbConstants.USB_DIR_IN) "masuk" else "keluar"
+                val type = when (ep.type) {
+                    UsbConstants.USB_ENDPOINT_XFER_BULK -> "bulk"
+                    UsbConstants.USB_ENDPOINT_XFER_INT -> "interrupt"
+                    UsbConstants.USB_ENDPOINT_XFER_ISOC -> "isochronous"
+                    else -> "control"
+                }
+                sb.append("    ep 0x").append(Integer.toHexString(ep.address))
+                    .append(": ").append(dir).append(' ').append(type)
+                    .append(", paket maks ").append(ep.maxPacketSize).append(" byte").appendLine()
+            }
         }
         sb.append("Cara cetak dipakai: ").append(info.protocol.label).appendLine()
 
